The live TV channel grid picks the mirrored item layout for the "alb" language only when a row holder is first created. After the app language changes, the recycler keeps reusing holders inflated for the old language. Rows end up in the wrong layout, or in a mix of both layouts, until the whole list is rebuilt. The grid should show the layout of the current language for every row it binds after a switch. The screen that owns the adapter also needs a simple way to ask it to refresh when the language may have changed.

Today onCreateViewHolder reads MyLanguage once and inflates either live_tv_info_alb_item or live_tv_info_item. The comment above that line already says the catch: a holder keeps the layout of the moment it was inflated. The adapter never overrides getItemViewType, so every position reports the same default type. RecyclerView therefore treats all holders as interchangeable and hands any recycled holder to any position. After a language switch, a holder inflated under "alb" is bound to a row that should now be laid out the normal way, and the reverse. onCreateViewHolder only runs for rows that have no spare holder, so the fresh layout appears only there. The result is a grid that mixes mirrored and plain rows.

The cause is that the language is part of which layout a holder has, but the recycler is never told about it. RecyclerView's own answer to "holders come in different shapes" is the view type. So the language becomes the view type. getItemViewType returns VIEW_TYPE_ALB when the current language is "alb" and VIEW_TYPE_DEFAULT otherwise, and onCreateViewHolder chooses the layout from the viewType it receives instead of reading the language itself. From then on, a holder inflated for one language can no longer be bound where the other layout is asked for. The recycler keeps old-type holders in its pool and inflates new ones of the right type.

I also thought about remembering the language inside each ViewHolder and re-inflating or swapping its content in onBindViewHolder when they differ. That fights the recycler: the item view of a holder cannot be replaced, so it would need a wrapper layout and manual inflation. The view-type route needs neither.

Another option is to keep the code as it is and expect the screen to rebuild the adapter after every language change. The fragment creates the adapter with getActivity() and a list and then calls setListener. It could make a new one, but that throws away scroll position and the listener wiring, and nothing in the adapter tells the fragment it has to. So the adapter gets a small public hook, refreshLanguage. It compares the current language with the one it last saw, using TextUtils.equals so a null language compares safely. If they differ, it stores the new value, calls notifyDataSetChanged and returns true. Otherwise it does nothing and returns false. The boolean lets a caller skip other work when nothing changed. The constructor records the language at creation, so the first refreshLanguage call under an unchanged language is a no-op.

notifyDataSetChanged is the right notification here. With a full data-set change, RecyclerView asks getItemViewType again for every position, so every visible row gets a holder of the new type. The rebind also runs the title and programme through LanguageSwitchUtil.getSwiStringSimple again, so the converted text follows the language too. A per-item notification would do the same work in more calls for no gain, because every row changes.

getItemViewType reads the live language, not the stored mLanguage. That choice matters if a caller never calls refreshLanguage. Any row bound for another reason, such as scrolling it into view or an item update, still gets the correct layout. Only rows that stay on screen without a rebind keep the old layout until the refresh. Reading the stored value instead would make the layout depend on whether the hook was called, and would bring back the stale behaviour for callers that do not know about it. To keep the "alb" check in one place, a small private helper isAlbLanguage wraps the comparison that onCreateViewHolder used to do inline.

Take an example. The adapter is created while the language is "alb", and the grid inflates, say, eight holders with the mirrored layout. The language then changes to another code and the list is rebound. Under the present lines, every position reports type 0, so all eight mirrored holders are reused and the rows stay mirrored. Under the new lines, getItemViewType returns VIEW_TYPE_DEFAULT (0). The cached holders are of type VIEW_TYPE_ALB (1), so they are not matched, and onCreateViewHolder inflates live_tv_info_item for each row. In a second case, refreshLanguage is called twice in a row with no change in between. The first call after a real switch returns true and triggers a rebind. The second finds TextUtils.equals true and returns false without notifying.

Nothing a caller uses today changes. The constructor signature, setListener, the click handling with getAdapterPosition, the image fallback from image to channelImgUrl, and getItemCount stay as they are. The fragment's two lines still compile and behave the same; calling refreshLanguage is optional. The comment in onCreateViewHolder that describes the stale-holder behaviour becomes false, so it is rewritten to say that the layout follows the view type. The refresh hook also gets a short doc comment about when to call it and what it returns.

For edge cases: if getLgage returns null, isAlbLanguage is false, so the plain layout is used, just as the old "alb".equals(...) check behaved. refreshLanguage treats null to null as unchanged and null to a value as a change. An empty list gives getItemCount zero, so getItemViewType is never called, and refreshLanguage only updates the stored language and fires a harmless notification.

A test should pin down four things. getItemViewType returns the alb type exactly when MyLanguage reports "alb". onCreateViewHolder inflates the layout that matches the viewType argument, whatever the current language is. refreshLanguage returns false when the language is unchanged since construction, and true exactly once after a change. After that change, bound holders report the new item view type.

@@ -29,24 +29,51 @@
  * 电视直播频道网格：台标/图片、频道名、当前节目；点击交给 HomeItemOnClickListener 打开直播页
  */
 public class LiveTvInfoAdapter extends RecyclerView.Adapter<LiveTvInfoAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_ALB = 1;
+
     private final Context mContext;
     private final List<LiveChinaInfoBean> mList;
     private HomeItemOnClickListener mListener;
+    private String mLanguage;
 
     public LiveTvInfoAdapter(Context context, List<LiveChinaInfoBean> list) {
         this.mContext = context;
         this.mList = list;
+        this.mLanguage = MyLanguage.getInstance().getLgage();
     }
 
     public void setListener(HomeItemOnClickListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Call after the app language may have changed. When it differs from the language seen last,
+     * every item is rebound so rows get the matching layout and converted text, and true is
+     * returned; otherwise nothing happens and false is returned.
+     */
+    public boolean refreshLanguage() {
+        String language = MyLanguage.getInstance().getLgage();
+        if (TextUtils.equals(language, mLanguage)) {
+            return false;
+        }
+        mLanguage = language;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Read on every bind, so a row bound after a language change asks for a holder with the
+        // layout of the current language instead of reusing one inflated for the old language.
+        return isAlbLanguage() ? VIEW_TYPE_ALB : VIEW_TYPE_DEFAULT;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout is picked when a holder is created, so holders made before a language change
-        // keep the layout of that time.
-        int res = "alb".equals(MyLanguage.getInstance().getLgage()) ? R.layout.live_tv_info_alb_item : R.layout.live_tv_info_item;
+        // The layout follows the view type, which getItemViewType derives from the language at
+        // bind time, so holders of the old layout are no longer reused once the language changes.
+        int res = viewType == VIEW_TYPE_ALB ? R.layout.live_tv_info_alb_item : R.layout.live_tv_info_item;
         return new ViewHolder(LayoutInflater.from(mContext).inflate(res, parent, false));
     }
 
@@ -81,6 +108,10 @@
         return mList == null ? 0 : mList.size();
     }
 
+    private static boolean isAlbLanguage() {
+        return "alb".equals(MyLanguage.getInstance().getLgage());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImage;
         AlbTextView mTitle;
